Reusing one ValueEncoderContext for several fields is awkward today. After the first add, every later add throws EncodingException, and nothing in the class can clear that state. To move on to the next field, a caller has to assign three public fields by hand, in the right combination, and a forgotten one either throws or writes under the old field name. I want a single supported call that prepares the context for the next field's name and skip-null choice and allows one more value. It should return the context so it can be passed straight on. Setting the fields directly must keep working.

The context exists to write exactly one value for one field. Each add overload calls ensureSingleValue first. That method throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" when hasValue is already true, and otherwise sets hasValue. The overload then forwards fieldName, the value and skipNull to the matching DataEncoder method. The header comment says plainly that nothing in the class ever clears hasValue. So the only way to use the same instance for a second field is for the caller to reach in and write hasValue = false itself.

That is the gap. A single-value context is the kind of object an encoder probably keeps and reuses field after field, rather than allocating one per value. The class already exposes fieldName, skipNull and hasValue as public mutable fields, so reuse is clearly expected. But the preparation is spread over three separate assignments. If a caller sets fieldName and skipNull but forgets hasValue, the next add throws. If it clears hasValue but forgets fieldName, the value is written under the previous field's name without complaint. That second failure is the worse of the two, because nothing signals it.

What I want is one method, resetContext, that takes the field and the skipNull flag. It clears hasValue, stores both values and returns this. Returning the context lets a caller write resetContext(field, skipNull) and hand the result straight to whatever value encoder fills it. The return type is the concrete ValueEncoderContext rather than the ValueContext interface, so a caller keeps access to the public fields if it wants them.

I consider letting ensureSingleValue clear hasValue whenever fieldName changes, which would make reuse automatic. I reject it. It depends on identity comparison of FieldInfo objects, and it would quietly allow two values for the same field if a caller set the same name twice, which is exactly what the single-value check is meant to catch. An explicit reset keeps the rule "one add per preparation" easy to state and easy to test.

I also consider clearing hasValue from inside each add after the write, turning the context into a pass-through. That throws away the guarantee the class exists for, and it changes what a second add does today, so it is out.

The public fields stay public and keep their names, and the add overloads are untouched. Any code that assigns fieldName, skipNull and hasValue directly behaves exactly as before. The error text in ensureSingleValue stays the same, and so does the order of check-then-set. A rejected second add still leaves hasValue true, which the existing comment there already promises. I extend that comment to point to resetContext as the way forward. I also update the header comment, which currently says nothing clears hasValue; that becomes false once resetContext exists.

For the field documentation, fieldName's javadoc already says a null is passed on as is. resetContext keeps that behaviour: its field parameter is @Nullable and is stored unchanged, so a caller that today leaves fieldName null gets the same null forwarded after a reset. I add short javadoc to hasValue and skipNull. hasValue is set by the first add and cleared only by resetContext or a direct assignment. skipNull is forwarded unchanged with every add.

Here is a concrete case. Today, with fieldName set to field A and skipNull false, add(5) calls addInt(A, 5, false). If the caller then sets fieldName to B and calls add("x"), the result is EncodingException, because hasValue is still true. With the new method, resetContext(B, true).add("x") clears hasValue, and add then calls addString(B, "x", true). A following add(2.0) on the same context throws the same EncodingException as today, until the next resetContext.

The boolean path is worth one check too. After resetContext(C, false), add(true) still goes through addInt(C, 1, false), because the boolean overload itself is not changed. Reset affects only the three fields, never how values are mapped.

A test should cover four behaviours. First, resetContext returns the same instance. Second, after a reset exactly one add succeeds and a second throws EncodingException. Third, the field and skipNull passed to resetContext are the ones the DataEncoder receives, which a recording or mocked DataEncoder can confirm. Fourth, resetContext with a null field forwards null unchanged. It should also confirm that the old manual route of assigning hasValue = false before an add still works, so existing callers are protected.

@@ -1,9 +1,10 @@
 /*
  * ValueContext that writes exactly one value for the field in fieldName through the shared
  * DataEncoder. Every add overload calls ensureSingleValue first, then forwards fieldName and
- * skipNull with its value. Callers set fieldName and skipNull before calling add. Nothing here
- * clears hasValue, so once one add has run, any further add on this context throws
- * EncodingException until a caller resets hasValue.
+ * skipNull with its value. Before each field, callers call resetContext with the field and its
+ * skipNull flag; that clears hasValue so exactly one add is accepted for that field. Once one add
+ * has run, any further add on this context throws EncodingException until the next resetContext.
+ * Setting fieldName, skipNull and hasValue directly still works as before.
  */
 package encoding2;
 
@@ -22,10 +23,15 @@
   public final DataEncoder dataEncoder;
   /**
    * Sent unchanged with every add, so it must name the intended field before the call; a null here
-   * is passed on as is.
+   * is passed on as is. Set it directly or through resetContext.
    */
   public FieldInfo fieldName;
+  /**
+   * Set by the first add. While it is true every further add throws EncodingException; only
+   * resetContext, or a caller assigning it directly, clears it again.
+   */
   public boolean hasValue = false;
+  /** Forwarded unchanged with every add; set it directly or through resetContext. */
   public boolean skipNull = false;
 
   public ValueEncoderContext(DataEncoder dataEncoder) {
@@ -34,11 +40,25 @@
 
   public final void ensureSingleValue() {
     // The check comes before hasValue is set, so a rejected second call leaves the state
-    // unchanged.
+    // unchanged. Call resetContext before encoding the value of the next field.
     if (hasValue) {
       throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
     hasValue = true;
+  }
+
+  /**
+   * Prepares this context for the next field: clears hasValue so one more add is accepted, and
+   * sets the field name and skipNull flag that the next add forwards to the DataEncoder. A null
+   * field is stored and passed on as is. Returns this context so the caller can hand it straight
+   * to a value encoder.
+   */
+  @NonNull
+  public ValueEncoderContext resetContext(@Nullable FieldInfo field, boolean skipNull) {
+    this.hasValue = false;
+    this.fieldName = field;
+    this.skipNull = skipNull;
+    return this;
   }
 
   @NonNull
